The categories grid forgets where the waiter is whenever its view is rebuilt. After drilling down, for example to a drinks subcategory, a rotation or a return from another screen placed over this one drops the waiter back at the top-level categories, because the view setup always resets to the root. Picking an instant-detail item and coming back is probably the most common way to hit this. The grid should reopen at the category that was shown, as long as that category still exists in the current data. Otherwise it should fall back to the top level as it does today.

Every time onCreateView runs, it calls initData. initData reloads categoryGroups, categoryMap and originalMenuItems from the data util. It builds the adapter once, and then it unconditionally calls resetData, which sets actualRoot to null and hands the adapter the group under ROOT_CATEGORY_ID. The comment above the adapter block says as much: later calls only reload the data and return the grid to the top level. So the position the waiter reached by tapping through categories is thrown away every time the view is inflated again.

The view is inflated again in two situations. In the first, the fragment instance survives but its view does not. That happens when another fragment is probably put over this one and later popped, for instance the item detail screen that onMenuItemSelected opens for instant-detail items. In that case actualRoot still holds the category that was shown, but initData overwrites it. In the second, the whole fragment is re-created by the system after a configuration change. The arguments Bundle brings the selected map back, but nothing carries actualRoot, so even a smarter initData would have nothing to restore from.

Here is a concrete case. Say the top level holds Drinks with cid 5 and pid -1, and Drinks has a child Beers with cid 12 and no group of its own. After tapping Drinks and then Beers, actualRoot is the Beers item, and updateRootItem has filled menuListItems with every menu item whose category id is 12. Today a rotation, or coming back from the detail screen, shows the root group again with actualRoot null. One press of the up key would normally have gone from the beers list to the Drinks children. Instead the waiter has to tap Drinks and Beers all over again.

My plan has two parts. The fragment saves the cid of actualRoot in onSaveInstanceState under its own key next to MAP. onCreateView reads it back when savedInstanceState has that key and passes it into initData, which now takes the saved id as a parameter. Inside initData, after the adapter exists, the id to restore is the cid of the retained actualRoot if the instance kept one, or else the saved id. That id is looked up in the freshly loaded categoryMap. If a category comes back, updateRootItem is called with it. Otherwise resetData runs exactly as before.

I go through updateRootItem instead of restoring the grid contents by hand because it already holds the rule for what a category shows: its children when categoryGroups has a group for its cid, and otherwise the filtered menu items. Reusing it means a restored leaf is filtered against the new originalMenuItems, and a restored inner category shows its current children. It also sets actualRoot to the fresh CategoryItem object from the reloaded map, not a stale one from earlier data, so moveUp keeps working from there. I store only the integer cid, not the CategoryItem. This keeps the saved state small and free of any assumption about whether the pojo is serializable. The fresh lookup also handles data that changed in the meantime.

Nothing is saved at the top level, because actualRoot is null there. The missing key then leads straight to resetData, which is the old behaviour. onSaveInstanceState runs before the fragment is torn down, and onDetach still calls resetData afterwards. That ordering matters, because onDetach nulls actualRoot and the id must already be in the bundle by then. onDetach keeps its reset, so a fragment that is really removed still starts fresh. I only reword its comment to say that a re-created fragment takes its level from the saved state.

There is one edge case. moveUp can leave the grid showing a non-root group while actualRoot is null, when categoryMap has no entry for a pid that categoryGroups does contain. In that case nothing is saved, and a rebuild shows the top level. This matches what the next up press would do anyway, so I accept it. If the saved cid no longer exists after a data reload, categoryMap.get returns null and the grid falls back to the root instead of showing an empty or wrong level.

Besides initData and onCreateView, a few other places need touching. The class header should mention that the saved position is read alongside the argument map. The comment above the adapter block in initData no longer holds and must be reworded. The comment above the old resetData call must describe the new choice. The selected map handling and the order of ButterKnife binding, keyboard setup and initData stay as they are, and setAdapter is still called after the items are set.

Applied to the example above, rotation while Beers is shown saves 12. The new instance looks up categoryMap.get(12), gets Beers and calls updateRootItem, and the grid shows the beer menu items with actualRoot set to Beers. Returning from the detail screen skips the bundle entirely, because actualRoot is still Beers on the same instance. Its cid 12 is looked up again with the same result. With actualRoot null at the top, both paths end in resetData and show the root group.

A test should cover several cases. It should drill to a leaf, recreate the fragment from saved state, and check that the adapter received the leaf's menu items. It should do the same for an inner category and check for its children. It should check that the top level saves no key. It should check that a saved cid missing from categoryMap falls back to the root group. Finally, it should check that after onDetach a fresh attach without saved state shows the top level.

@@ -5,7 +5,8 @@
  * whose contents are shown, or null at the top. Choosing a category shows its children, or the
  * menu items filed under it when it has none; the up key climbs one level, and the switch key
  * hands the adapter's selected items to the menu screen. onCreateView must read the argument map
- * before initData, because the adapter is built with it.
+ * and the saved position before initData, because the adapter is built with the map and the grid
+ * reopens at the saved category. The shown level survives a rebuilt view and a re-created fragment.
  */
 package hu.belsarel.waiter.fragment;
 
@@ -48,6 +49,11 @@
 public class CategoriesFragment extends BaseFragment {
 
     private static final String MAP = "map";
+
+    /**
+     * Key in the saved instance state for the cid of actualRoot; absent at the top level.
+     */
+    private static final String ACTUAL_ROOT_ID = "actualRootId";
     public static final String TAG = "fragment.CategFragment";
 
     @InjectView(R.id.Category_List_GV)
@@ -94,14 +100,14 @@
     public CategoriesFragment() {
     }
 
-    private void initData() {
+    private void initData(Integer savedRootId) {
         categoryGroups = WaiterApplication.getDataUtil().getCategoryGroups();
         categoryMap = WaiterApplication.getDataUtil().getCategoryIdMap();
 
         originalMenuItems = new ArrayList<>(WaiterApplication.getDataUtil().getMenu().values());
 
         // The adapter and its listeners are built once per fragment instance; later calls only
-        // reload the data and return the grid to the top level.
+        // reload the data and reopen the grid at the level shown before.
         if (mCategoryGridAdapter == null) {
             mCategoryGridAdapter = new CategoryGridAdapter(getActivity(), selectedMap, new MenuListener() {
                 @Override
@@ -149,9 +155,19 @@
             });
         }
 
-        // Needs the adapter and categoryGroups set above; it clears actualRoot and shows the
-        // top-level categories.
-        resetData();
+        // The level shown before comes from actualRoot when this instance rebuilds its view, or
+        // from the saved state when the fragment was re-created. The id is looked up again in the
+        // freshly loaded categoryMap, so the grid works on the current data.
+        Integer rootId = (actualRoot != null) ? actualRoot.getCid() : savedRootId;
+        CategoryItem restoredRoot = (rootId != null) ? categoryMap.get(rootId) : null;
+
+        // Needs the adapter and categoryGroups set above. Without a level to restore, or when its
+        // category no longer exists, it clears actualRoot and shows the top-level categories.
+        if (restoredRoot != null) {
+            updateRootItem(restoredRoot);
+        } else {
+            resetData();
+        }
 
         mCategoryListGV.setAdapter(mCategoryGridAdapter);
     }
@@ -277,18 +293,36 @@
 
         setupKeyBoard();
 
-        initData();
+        // The category shown when the state was saved; null for a new fragment or at the top level.
+        Integer savedRootId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTUAL_ROOT_ID)) {
+            savedRootId = savedInstanceState.getInt(ACTUAL_ROOT_ID);
+        }
+
+        initData(savedRootId);
 
         visibleToUser = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before onDetach, so actualRoot still holds the category shown. Nothing is stored
+        // at the top level, which is what a re-created fragment shows by default.
+        if (actualRoot != null) {
+            outState.putInt(ACTUAL_ROOT_ID, actualRoot.getCid().intValue());
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // This returns to the top-level categories, so actualRoot is null on the next attach. A
+        // This returns to the top-level categories, so actualRoot is null on the next attach; a
+        // re-created fragment takes its level from the state saved before this point instead. A
         // fragment that never built its view has nothing to reset.
         if (mCategoryGridAdapter != null) {
             resetData();
